Whether a plan feature is enabled can only be read through a separate getter per feature. Code that holds a PlanFeatureType as a value, such as a menu entry tied to a feature, must write its own mapping. Let callers ask about any feature by its PlanFeatureType. Answer no for a feature this class does not track or whose flag is unset, and leave the existing getters alone.

This class keeps nine Boolean flags that fromPlan copies from a core Plan, each obtained by asking about one PlanFeatureType. Once copied, the link between type and flag is gone: the flags come back out only through getters with the feature in their name. That suits a caller that knows its feature when it is written, as the drawer code does with hasFeatureEvents and hasFeatureShiftPool. It does not suit a caller whose feature arrives as a value, which has to rebuild the mapping itself and keep it in step with this class.

I add one lookup, hasFeature, which takes a PlanFeatureType and picks the matching flag. Keeping the core Plan in a field and forwarding the question would be shorter, but the answer could then disagree with the flags. The weather flag has a setter, so it can differ from what the plan said, and the lookup must report the current flag. A new field would also change what a serialized instance contains, whereas a method that reads the existing fields does not. A map keyed by type has the same drawback, as it would need storing or rebuilding.

Take a plan that includes WEATHER_WIDGET, after which setFeatureWeather(false) is called. Today a caller holding WEATHER_WIDGET as a value has nothing to pass it to and must know that it corresponds to the weather getter. With the lookup, hasFeature(PlanFeatureType.WEATHER_WIDGET) gives false, following the setter; before that call it gives true. The name difference between WEATHER_WIDGET and featureWeather is exactly the sort of detail that callers should not have to carry around.

Two cases need a deliberate answer. A flag may be null, for instance after setFeatureWeather(null), and the result is a primitive boolean, so plain unboxing would throw. I compare with Boolean.TRUE.equals, which turns null into false. A type that matches none of the nine flags leaves the local flag at null and also gives false, as does a null argument. False for an untracked type means that this class has no flag for it, not that the plan lacks it, so the comment has to say so. Throwing would be stricter, but a screen that merely decides whether to show an entry is probably better off hiding it than failing.

The comment at the top says that callers read the flags through the getters, so it has to mention the second route. Nothing that exists changes its result, and current callers need no adjustment. A test should set up a plan with a single feature included, for each of the nine types in turn, and check that hasFeature is true for that type and false for the other eight; that catches a crossed pair. It should also cover the weather flag set to false and to null, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds which plan features are enabled, as nine Boolean flags that fromPlan copies from a core
  * Plan by asking it about one PlanFeatureType per flag. Callers read the flags through the has…
- * getters. Only the weather flag has a setter, so the other eight keep the values fromPlan gave
- * them.
+ * getters, or through hasFeature when the feature is held as a PlanFeatureType value. Only the
+ * weather flag has a setter, so the other eight keep the values fromPlan gave them.
  */
 package com.zaldarix.android.api.models;
 
@@ -64,6 +64,35 @@
         return this.featureTaskManagement;
     }
 
+    /**
+     * Looks up the current flag for the given feature, so a weather flag changed by its setter is
+     * respected. A flag that is not set counts as false. The result is also false for null and for
+     * a feature that has no flag here, even if the core Plan includes that feature.
+     */
+    public boolean hasFeature(PlanFeatureType feature) {
+        Boolean flag = null;
+        if (feature == PlanFeatureType.EVENTS) {
+            flag = this.featureEvents;
+        } else if (feature == PlanFeatureType.LOG_BOOK) {
+            flag = this.featureLogBook;
+        } else if (feature == PlanFeatureType.OVERTIME_WARNINGS) {
+            flag = this.featureOvertimeWarnings;
+        } else if (feature == PlanFeatureType.SHIFT_POOL) {
+            flag = this.featureShiftPool;
+        } else if (feature == PlanFeatureType.STATIONS) {
+            flag = this.featureStations;
+        } else if (feature == PlanFeatureType.WEATHER_WIDGET) {
+            flag = this.featureWeather;
+        } else if (feature == PlanFeatureType.SHIFT_FEEDBACK) {
+            flag = this.featureShiftFeedback;
+        } else if (feature == PlanFeatureType.SHIFT_NOTES) {
+            flag = this.featureShiftNotes;
+        } else if (feature == PlanFeatureType.TASK_MANAGEMENT) {
+            flag = this.featureTaskManagement;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setFeatureWeather(Boolean featureWeather) {
         this.featureWeather = featureWeather;
     }
